The address search in the "add favourite" dialog starts a new Geocoder lookup on every keystroke once the text has three or more characters. Typing one street name fires several lookups, and their results can come back in any order, so an older, shorter query can replace the suggestions for what the user actually typed. A lookup that finishes after a place was picked, after the dialog closed, or after the view was destroyed still refills the list. Search should wait for a pause in typing, and only the latest wanted search may update the suggestions.

Today `afterTextChanged` clears `mySelectedPlace` and calls `searchPlaces` straight away with the trimmed text. `searchPlaces` returns early when the context is null or the text is shorter than three characters. Otherwise it starts a new `Thread` that calls `getFromLocationName(aText, 5)` and posts the result to a main-thread `Handler`. The posted runnable clears `myPlaceList` and `myPlaceAddressList`, refills both from the result and notifies the adapter. Nothing ties a result to the text that produced it, and nothing ever stops a lookup.

That gives three concrete problems. The first is volume. Typing "Main St" one character at a time fires the watcher seven times. "M" and "Ma" are skipped. "Mai", "Main", "Main " (trimmed to "Main"), "Main S" and "Main St" each start their own thread, so five Geocoder calls run for one word, and each may go to the network. The second is ordering. These threads race, and whichever posts last wins. If the "Main" lookup is slow and the "Main St" one is fast, the list ends up showing the places for "Main" while the field says "Main St". The third is lifetime. The pick handler clears `myPlaceList` and notifies the adapter, but a lookup still in flight later clears and refills both lists, so the suggestions pop back up under a field that already holds the picked line. The same runnable also runs after the dialog is dismissed or the fragment's view is gone. It then writes into lists and an adapter nobody is looking at.

There is also a smaller inconsistency in the pick handler. It empties `myPlaceList` but leaves `myPlaceAddressList` full, although the field comment says the two lists are kept index-aligned. No row can be clicked while the display list is empty, so nothing breaks today. Still, the invariant the comments promise does not hold, and it costs nothing to empty both.

I want two mechanisms working together. The first is a debounce. Each text change cancels any search still waiting and schedules a new one on a main-looper `Handler` with `postDelayed`. The lookup starts only once the user pauses. The second is a generation counter, an `int` raised every time the current search stops being wanted. A search captures the counter when it is scheduled and passes it through to the posted result. If the counter has moved on by then, the result is dropped. The debounce alone is not enough. Once a lookup has started on its thread it cannot be taken back, and a pick, a dismissal or the next keystroke after the delay can still overtake it. The counter alone would be enough for correctness, but it would still fire a Geocoder call per keystroke.

I considered two other approaches. Keeping the `Thread` and interrupting it does not help, because `getFromLocationName` gives no promise that it reacts to interrupts. Comparing the returned result against the current field text seems simpler, but the thread has no field reference, and "Main" versus "Main " shows that the raw text and the searched text differ anyway. A counter owned by the fragment and checked on the main thread is cheap. Because both the increment and the check happen on the main thread, it needs no synchronisation.

The work is split into three pieces. `scheduleSearch` replaces the direct call from the watcher. It first calls `cancelPendingSearch`, then applies the existing early return for a null context or fewer than three characters. After that it captures the generation and posts a delayed runnable that calls `searchPlaces` with that generation. `cancelPendingSearch` raises the counter and removes any waiting runnable. `searchPlaces` keeps its thread and Geocoder call. It gains a generation parameter, drops its own early return because `scheduleSearch` now does that check, and posts through the shared `mySearchHandler` instead of a fresh local `Handler`. The posted runnable returns at once when its generation is stale. Otherwise it keeps the same clear-and-refill logic, including the documented behaviour that a failed lookup with a null result empties the suggestions.

The short-text rule keeps its documented meaning: "Ma" starts no search and leaves the current suggestions in place. One thing does change. Because `cancelPendingSearch` runs before the length check, deleting from "Main" back to "Ma" now also voids a "Main" lookup that is still running. Before, that late result would have replaced the list after the user had backed away from the query. The visible suggestions are still left alone in that case, which matches the comment I keep in place.

Several other places need the cancel. The pick handler calls `cancelPendingSearch` before emptying both lists, so nothing refills them after a pick. The watcher is already removed around `setText`, so the pick itself schedules no search. The dialog start calls it too and also clears `myPlaceAddressList`, so a lookup left over from an earlier dialog cannot land in a new one. The dialog gets an `OnDismissListener` that cancels. That covers both a successful save, which calls `dismiss`, and backing out, which the save handler never sees. That listener needs `android.content.DialogInterface` imported. Finally, an `onDestroyView` override cancels before calling super. The fragment is used as a page inside the home screen's adapter, so its view can be destroyed while the fragment object lives on, and a result must not be posted into a view that is gone.

I make the delay a constant, `SEARCH_DELAY_MS`, set to 400 milliseconds. That is long enough to swallow normal typing and short enough that the list still feels live. The `Handler` is a final field built on `Looper.getMainLooper()`. That works wherever the fragment is constructed, and it lets the scheduled runnables and the results share one queue, so `removeCallbacks` finds what was posted.

The comments around the search need updating so they stay true. The comment in `searchPlaces` moves its "fewer than three characters" explanation to `scheduleSearch`, where the check now lives, and the `searchPlaces` javadoc gains a note that results are used only while their generation is current. The comment on the dialog start mentions the cancelled search and both lists. The pick comment explains why the search is dropped and why both lists are emptied. The remark in the save check that the sent address equals the picked line stays correct, since picks still work the same way and edits still clear `mySelectedPlace`.

Here are the two examples under the new lines. Typing "Main St" with under 400 milliseconds between keys schedules and cancels a search at each keystroke. The first two keystrokes are too short to schedule anything, though each still raises the counter. Only the search for "Main St" survives the delay, so one Geocoder call runs instead of five, and its result is the only one that can reach the list. In the second case, the user types "Main St", waits, sees five places and picks the second. If a lookup for some earlier text were still running at that moment, it would come back with an outdated generation and return without touching the now-empty lists. Today the same situation reopens the suggestions.

For edge cases, a null `getActivity()` still skips the search, and so does an empty or whitespace-only text. The counter could in theory overflow after about two billion cancels. Equality comparison still works across the wrap, so that is harmless. A result posted after `onDestroyView` is dropped by the generation check. The Geocoder thread still holds the activity context until its call returns, as it does today.

A Robolectric test should pin this down with the main looper paused. It types several characters into the address field of the open dialog and checks that nothing is posted to run before the delay elapses. It then dismisses the dialog before advancing the looper and checks that the place list stays empty. A second case picks a row and then advances the looper, asserting that both backing lists remain empty.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -80,6 +81,24 @@
      * after any edit of the address text.
      */
     private Address mySelectedPlace;
+    /**
+     * Wait after the last keystroke before a search starts, so typing a word runs one Geocoder
+     * lookup instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed searches and receives their results, both on the main thread.
+     */
+    private final Handler mySearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable myPendingSearch;
+    /**
+     * Raised whenever the current search stops being wanted. A lookup remembers the value it
+     * started with, and its result is dropped if the value has moved on by the time it returns.
+     */
+    private int mySearchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +115,13 @@
         });
         getFavoriteAddress();
         return aView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running must not post into a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -163,9 +189,12 @@
         ListView aPlaceLV = aDialog.findViewById(R.id.dialog_favorite_address_LV_places);
         final PlaceSearchAdapter aPlaceAdapter = new PlaceSearchAdapter(getActivity(), myPlaceList);
         aPlaceLV.setAdapter(aPlaceAdapter);
-        // Each dialog starts with no pick and an empty place list.
+        // Each dialog starts with no pick, no search left from an earlier dialog and empty place
+        // lists.
+        cancelPendingSearch();
         mySelectedPlace = null;
         myPlaceList.clear();
+        myPlaceAddressList.clear();
         final TextWatcher aWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,7 +209,7 @@
                 // Any change, including a deletion, drops the pick, so after editing the user must
                 // choose again from the list before saving.
                 mySelectedPlace = null;
-                searchPlaces(getActivity(), s.toString().trim(), aPlaceAdapter);
+                scheduleSearch(getActivity(), s.toString().trim(), aPlaceAdapter);
             }
         };
         aAddressET.addTextChangedListener(aWatcher);
@@ -196,8 +225,12 @@
                 aAddressET.setText(myPlaceList.get(i));
                 aAddressET.addTextChangedListener(aWatcher);
                 mySelectedPlace = aPlace;
-                // Empties the suggestion list so it disappears once a place is chosen.
+                // A search still waiting or running would refill the list after the pick, so it is
+                // dropped. Both lists are emptied together, which keeps their indices aligned, and
+                // the suggestion list disappears once a place is chosen.
+                cancelPendingSearch();
                 myPlaceList.clear();
+                myPlaceAddressList.clear();
                 aPlaceAdapter.notifyDataSetChanged();
             }
         });
@@ -218,21 +251,56 @@
                 }
             }
         });
+        aDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closing the dialog, by saving or by backing out, ends any search made for it.
+                cancelPendingSearch();
+            }
+        });
         aDialog.show();
     }
 
     /**
-     * The Geocoder may go to the network, so it runs on its own thread; the places come back on
-     * the main thread.
-     */
-    private void searchPlaces(final Context aContext, final String aText, final PlaceSearchAdapter aAdapter) {
+     * Starts a search for aText once SEARCH_DELAY_MS passes without another call. Each call drops
+     * the search that was waiting and any lookup still running, so only the latest text's places
+     * can reach the list.
+     */
+    private void scheduleSearch(final Context aContext, final String aText, final PlaceSearchAdapter aAdapter) {
+        cancelPendingSearch();
         // Fewer than three characters after trimming starts no search and leaves the current
         // suggestions in place. For example, "Ma" does nothing and "Mai" searches. The search is
         // also skipped when getActivity() gave null.
         if (aContext == null || aText.length() < 3) {
             return;
         }
-        final Handler aMainHandler = new Handler(Looper.getMainLooper());
+        final int aGeneration = mySearchGeneration;
+        myPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                myPendingSearch = null;
+                searchPlaces(aContext, aText, aAdapter, aGeneration);
+            }
+        };
+        mySearchHandler.postDelayed(myPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, and makes the result of any running lookup stale.
+     */
+    private void cancelPendingSearch() {
+        mySearchGeneration++;
+        if (myPendingSearch != null) {
+            mySearchHandler.removeCallbacks(myPendingSearch);
+            myPendingSearch = null;
+        }
+    }
+
+    /**
+     * The Geocoder may go to the network, so it runs on its own thread; the places come back on
+     * the main thread, where they are used only if aGeneration is still current.
+     */
+    private void searchPlaces(final Context aContext, final String aText, final PlaceSearchAdapter aAdapter, final int aGeneration) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -245,9 +313,14 @@
                 }
                 // Copied to a final local so the posted runnable can read it.
                 final List<Address> aResult = aFound;
-                aMainHandler.post(new Runnable() {
+                mySearchHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer keystroke, a pick or the dialog closing has made this lookup
+                        // stale, and its places would overwrite newer ones or reopen the list.
+                        if (aGeneration != mySearchGeneration) {
+                            return;
+                        }
                         // Both lists are cleared and refilled together on the main thread, which
                         // keeps their indices aligned. A failed lookup leaves aResult null and so
                         // empties the suggestions.
